The support code for the gateway tests runs a command line tool only one way. Nothing can be typed at the tool, so one that asks a question sits until the fixed 120 second limit and the test fails. Normal output and error messages come back as one text, so a test cannot tell which stream a message went to. Tests should be able to answer a tool's prompts, check its output and its errors separately, and choose how long it may take. Tests that run tools the present way must keep getting the same results.

The present run helper starts a tool's main in its own JVM, sends what it prints to a temporary file, waits, and hands back an Object array of exit status and text. That is enough for a tool that takes everything from its arguments and settings. It falls short as soon as a test is about how the tool behaves at a prompt, or about which stream a message goes to.

The first gap is standard input. The process is started with redirectErrorStream and redirectOutput and nothing else, so its input is an ordinary pipe from the test JVM that nobody writes to or closes. A tool that reads a line from standard input blocks on that pipe. After waitFor(120, TimeUnit.SECONDS) gives up, the helper kills the process and throws an IllegalStateException. There is no way for the test to supply the line.

The second gap is that redirectErrorStream(true) folds errors into the output. A test can check that some text appears, but not that a usage message goes to the error stream, nor that the normal output is free of warnings. Once the two are in one file they cannot be separated again, so the choice has to be made before the process starts.

The third gap is the limit itself. The 120 sits in the waitFor call, and no caller can lower it. A test that expects a quick refusal pays two minutes whenever the tool hangs instead. I move the number to TOOL_SECONDS, so that it stays the default for both ways of running, and let a run choose its own.

I keep runTool exactly as it is for its callers. The registration and activation certificate tests assign its result to an Object array, and the registration one passes the administrator name and password as trailing strings. Changing the return type would break them, and squeezing input and a limit in before the varargs would make a call where a typed line and an argument look alike. So the new options get their own small class, ToolCall, with property, type, within and run, and a ToolResult with three named fields.

Both ways end up in one private method, execute, which is the present body with two more parameters. Copying the command building into a second method would be quicker to write, but then the two could drift apart over module flags or settings. With one body, a tool started through ToolCall gets the same command line as one started through runTool with the same properties and arguments.

The typed parameter decides the mode. When it is null, which is what runTool passes, execute calls redirectErrorStream(true) and leaves the input alone, just as now. When it is a string, even an empty one, the input comes from a file and the errors go to a file of their own. I considered a separate flag for the streams, but nobody needs a third combination, and the comment on the parameter states the rule.

I feed the input from a file and do not write to the process's output stream. Writing from the test can fail with a broken pipe when the tool exits before reading everything, and it needs a close at the right moment. With redirectInput the tool reads at its own pace, and when the typed lines run out it sees the end of the input. A tool that asks one question too many therefore gets end of file and not an endless wait on an open pipe.

Up to three files now belong to one run, so I give each run a temporary folder holding out, err and in, and delete the folder in the finally block. That is simpler than creating and deleting each file separately, and nothing is left behind if preparing the input fails halfway. I use deleteQuietly because the present printed.delete() also ignores a failed deletion; a cleanup problem should not hide the real outcome of the run.

Take a tool that prints the line ok to its output and the line warn to its error stream, and ends with 2. Under the present lines a test gets 2 and one text with both lines. Through runTool it still gets exactly that. Through ToolCall it gets status 2, output with only ok, and errors with only warn.

Now take a tool that prints Name: and reads a line. Today the test waits 120 seconds and fails with a message ending in did not end: followed by that prompt. With type("gwadmin") before run, the tool reads gwadmin and goes on. With within(5) and a tool that hangs for some other reason, the failure comes after five seconds, and the message carries the output followed by the errors. For runTool the errors file never exists, so read returns an empty string for it and the message text stays what it is now.

There are limits worth knowing. A tool that reads through System.console() may get no console at all when its input is a file, so this serves tools that read System.in; whether a given tool falls back to that has to be checked tool by tool. The typed text is written as UTF-8, matching how the output is read back, while the tool decodes it with its own default charset, so plain ASCII answers are the safe choice. Each typed line ends with the platform's line separator.

The order between the two streams is lost once they are apart, which is why the combined form has to stay and cannot be rebuilt by joining two texts. A tool that prints a warning in the middle of its normal output shows that order only through runTool. A test that cares about the sequence should keep using it.

A test for this can use a tiny main that reads two lines, echoes one to each stream and exits with a chosen status. It should pin down the status, the exact text of each stream, the end of input when nothing is typed, and the exception when a short limit runs out. One more case through runTool should confirm that both texts still arrive together in the second element of the array.

@@ -16,10 +16,12 @@
 import com.bellator.identity.imanager.backend.dao.data.UserDao;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,11 +38,17 @@
 
 /**
  * What the gateway tests share: this server's SOAP services on HTTP (as web.xml maps the XFire
- * servlet), gateways in the database, and the tools run as their command lines run them.
+ * servlet), gateways in the database, and the tools run as their command lines run them, with
+ * answers to their prompts where a test gives some.
  */
 public final class GatewayTestSupport {
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * The seconds a tool has to end in, unless its test says otherwise.
+	 */
+	private static final int TOOL_SECONDS = 120;
 
 	private GatewayTestSupport() {
 	}
@@ -151,13 +159,70 @@
 	}
 
 	/**
+	 * A run of a tool like that of runTool, but with lines typed at it (its standard input, which
+	 * ends after them), its errors apart from its output, and a time limit of its own.
+	 */
+	public static final class ToolCall {
+
+		private final Class<?> tool;
+		private final Map<String, String> properties = new LinkedHashMap<String, String>();
+		private final StringBuilder typed = new StringBuilder();
+		private int seconds = TOOL_SECONDS;
+
+		public ToolCall(Class<?> tool) {
+			this.tool = tool;
+		}
+
+		/**
+		 * Gives the tool a setting, as a Java system property.
+		 */
+		public ToolCall property(String name, String value) {
+			this.properties.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Types a line at the tool, after the lines typed before.
+		 */
+		public ToolCall type(String line) {
+			this.typed.append(line).append(System.lineSeparator());
+			return this;
+		}
+
+		/**
+		 * Sets the seconds the tool has to end in.
+		 */
+		public ToolCall within(int seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		public ToolResult run(String... args) throws Exception {
+			return execute(this.tool, this.properties, this.typed.toString(), this.seconds, args);
+		}
+	}
+
+	/**
 	 * Runs a tool's main in a JVM of its own, as its command line does, with the settings given as
 	 * Java system properties (besides those of this run: database, server folder, HTTP port).
 	 * 
-	 * @return its exit status, then what it printed
+	 * @return its exit status, then what it printed (output and errors together; {@link ToolCall}
+	 *         keeps them apart)
 	 */
 	public static Object[] runTool(Class<?> tool, Map<String, String> properties, String... args)
 			throws Exception {
+		ToolResult result = execute(tool, properties, null, TOOL_SECONDS, args);
+		return new Object[] { Integer.valueOf(result.status), result.output };
+	}
+
+	/**
+	 * Runs a tool for runTool and {@link ToolCall}.
+	 * 
+	 * @param typed the tool's whole standard input, its errors then being kept apart; with null
+	 *            nothing is typed and the errors go where the output goes
+	 */
+	private static ToolResult execute(Class<?> tool, Map<String, String> properties, String typed, int seconds,
+			String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		for (String module : new String[] { "java.lang", "java.io", "java.util" }) {
@@ -178,17 +243,47 @@
 		for (String arg : args) {
 			command.add(arg);
 		}
-		File printed = File.createTempFile(tool.getSimpleName(), ".out");
+		File folder = Files.createTempDirectory(tool.getSimpleName()).toFile();
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
-			if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			File output = new File(folder, "out");
+			File errors = new File(folder, "err");
+			ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(output);
+			if (typed == null) {
+				builder.redirectErrorStream(true);
+			} else {
+				File input = new File(folder, "in");
+				FileUtils.writeStringToFile(input, typed, "UTF-8");
+				builder.redirectInput(input).redirectError(errors);
+			}
+			Process process = builder.start();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
 				throw new IllegalStateException(tool.getSimpleName() + " did not end: "
-						+ FileUtils.readFileToString(printed, "UTF-8"));
-			}
-			return new Object[] { Integer.valueOf(process.exitValue()), FileUtils.readFileToString(printed, "UTF-8") };
+						+ read(output) + read(errors));
+			}
+			return new ToolResult(process.exitValue(), read(output), read(errors));
 		} finally {
-			printed.delete();
+			FileUtils.deleteQuietly(folder);
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "";
+	}
+
+	/**
+	 * How a tool ended: its exit status, and what it printed as output and as errors.
+	 */
+	public static final class ToolResult {
+
+		public final int status;
+		public final String output;
+		public final String errors;
+
+		private ToolResult(int status, String output, String errors) {
+			this.status = status;
+			this.output = output;
+			this.errors = errors;
 		}
 	}
 }
